The settings menu reloads its settings when the column headings screen or the custom settings screen returns a result, but the tests cover only part of this. The check that a result which asks for no reload is ignored goes through the column headings row alone. The reload test only ever waits for a reload that succeeds.

Please cover ignored results for both rows. Please also cover a reload that the server refuses: the error message appears, the rows and the column heading stay as they were, and a later result brings the menu up to date.

The menu has two rows that start a screen for a result, llCustomHeading and llCustomSettings. columnAndCustomSettingsResultReloadsTheSettings drives both of them: it clicks the row, checks the requested screen, builds that screen to obtain a realistic result, changes tax_label on the server, delivers the result, and waits for the new heading. resultWithoutResetDoesNotFetchAgain is narrower. It delivers RESULT_OK with an empty Intent and then RESULT_CANCELED with the reset extra, but it clicks llCustomHeading both times.

That leaves two gaps. If the handling for llCustomSettings fetched on every result, whatever the code or extra, resultWithoutResetDoesNotFetchAgain would still pass, because that row is never clicked there. Whether the activity uses one result callback or two still has to be checked, and the test should hold either way. The second gap is failure. The reload test ends only when the heading shows the new label, so it says nothing about what the user keeps on screen when the server rejects the request.

For the ignored results, I loop over both rows inside the existing loop over result codes. Today that test delivers two results and makes two assertSame checks. With the inner loop it delivers four results, one for each combination of result and row, and checks after each one that businessSettingsResult still holds the same object. Identity is the right comparison here, because a new fetch probably publishes a LOADING value first, and that would be a different object even if the fetched settings were equal.

A refused reload needs the same steps as the reload test: click, check the request, build the target, change the server, deliver the result. Copying those steps would leave two versions of a fairly subtle sequence, so I move them into returnFrom, which takes the server change as a function on JsonObject with an empty default. The reload test then passes only its tax_label change and keeps its own wait for the heading. I could instead build a result Intent by hand with the reset extra, as the test for ignored results does with its cancelled result. However, using the result of the real screen also proves that the two activities agree on the code and the extra.

The order inside returnFrom matters. The target screen is built before the server changes, exactly as the reload test does now, so the screen starts while the token is still valid. For the refused case, the label change and the token removal go into the same change function, which runs in a single host.edit call. If they were separate, a request could be answered between them with the new label and a valid token, and the check for an unchanged heading would become unreliable.

As an example, take a menu whose heading reads "Column Headings (GST, HSN, Freight)"; GST is probably the label the test server starts with. When the reload test sets "VAT", it waits for "Column Headings (VAT, HSN, Freight)", and it does so both before and after the steps move into returnFrom. In the refused case the server also holds "VAT", but the token is gone. The new test therefore expects status ERROR, the snackbar text "Invalid or expired token", the same set of visible rows as before, and a heading that still says GST.

The test should not stop at the error, because a menu that could no longer reload after one failure would pass up to that point. I put the token back on the first user, which I take to be the admin because openMenu uses admin-token by default. I do this before the second returnFrom call, so that CustomSettingsActivity also starts with a valid token. That call makes no server change of its own. The heading must then become the VAT version, which shows that the later reload picks up the label the refused one missed.

Only tests change here, and no existing check is lost. The assertion on the requested screen's class name moves into returnFrom, so it still runs for both rows in the reload test and now also runs in the refused case. The one assumption I want to confirm is that a refused settings request leaves the session's token in place, because the later reload depends on it.

@@ -114,6 +114,22 @@
     private fun snackbar(a: Activity) =
         a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Clicks a row that must ask for the given screen, applies the change on the server, then
+     * hands the menu the result that screen gives when nothing is changed in it.
+     */
+    private fun returnFrom(
+        m: SettingOptionsActivity, row: View, screen: Class<out Activity>, change: JsonObject.() -> Unit = {}
+    ) {
+        row.performClick()
+        val request = shadowOf(m).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component?.className)
+        // The target screen is built so that its own result code and intent are the ones returned.
+        val target = shadowOf(Robolectric.buildActivity(screen, request).setup().get())
+        host.edit { change() }
+        shadowOf(m).receiveResult(request, target.resultCode, target.resultIntent)
+    }
+
     private fun confirmLogout(m: SettingOptionsActivity): AlertDialog {
         m.binding.llLogout.performClick()
         // Presses the positive button and idles so the dismissal and the logout request run.
@@ -199,14 +215,7 @@
             Triple(m.binding.llCustomHeading, ColumnSettingsActivity::class.java, "VAT"),
             Triple(m.binding.llCustomSettings, CustomSettingsActivity::class.java, "IGST")
         )) {
-            row.performClick()
-            val request = shadowOf(m).nextStartedActivityForResult.intent
-            assertEquals(screen.name, request.component?.className)
-            // The target screen is built so that its result code and intent are the ones returned
-            // when nothing is changed.
-            val target = shadowOf(Robolectric.buildActivity(screen, request).setup().get())
-            host.edit { o("labels").addProperty("tax_label", tax) }
-            shadowOf(m).receiveResult(request, target.resultCode, target.resultIntent)
+            returnFrom(m, row, screen) { o("labels").addProperty("tax_label", tax) }
             waitUntil { m.binding.labelCustomHeading.text.toString() == "Column Headings ($tax, HSN, Freight)" }
         }
     }
@@ -221,10 +230,12 @@
             Activity.RESULT_OK to Intent(),
             Activity.RESULT_CANCELED to Intent().putExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", true)
         )) {
-            m.binding.llCustomHeading.performClick()
-            shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, code, data)
-            idle()
-            assertSame(before, vm(m).businessSettingsResult.value)
+            for (row in listOf(m.binding.llCustomHeading, m.binding.llCustomSettings)) {
+                row.performClick()
+                shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, code, data)
+                idle()
+                assertSame(before, vm(m).businessSettingsResult.value)
+            }
         }
     }
 
@@ -316,6 +327,26 @@
         // The rows follow the cached settings: quotation shows and invoice stays hidden.
         assertEquals(listOf(true, false), listOf("quotation", "invoice").map { it in shown(m) })
         assertEquals("Invalid or expired token", snackbar(m))
+    }
+
+    @Test
+    fun failedReloadKeepsTheMenuAndTheNextOneCatchesUp() {
+        val m = openMenu()
+        val before = shown(m)
+        // The label changes and the token goes in one step, so the new label cannot arrive.
+        returnFrom(m, m.binding.llCustomHeading, ColumnSettingsActivity::class.java) {
+            o("labels").addProperty("tax_label", "VAT")
+            host.user("admin-token").remove("token")
+        }
+        waitUntil { vm(m).businessSettingsResult.value?.status == Status.ERROR }
+        assertEquals("Invalid or expired token", snackbar(m))
+        assertEquals(before, shown(m))
+        assertEquals("Column Headings (GST, HSN, Freight)", m.binding.labelCustomHeading.text.toString())
+
+        // With the token back, the next result brings in the label the failed reload missed.
+        host.edit { getAsJsonArray("users")[0].asJsonObject.addProperty("token", "admin-token") }
+        returnFrom(m, m.binding.llCustomSettings, CustomSettingsActivity::class.java)
+        waitUntil { m.binding.labelCustomHeading.text.toString() == "Column Headings (VAT, HSN, Freight)" }
     }
 
     @Test
